When a checkout of a recommended title fails, the user should always see some message. Today a failed request can crash the error handling instead. If the HTTP error carries no response, or a 409 response carries no error body, evaluating the status or reading the body throws a NullPointerException from inside the error callback. No message is shown, and the failure escapes the subscriber. Every such case should end in the generic error message, as an unreadable body already does. The known conflict markers should keep producing the same specific messages they do now.

The error path in onError has two jobs. It decides whether the failure is an HTTP 409, and it looks for known markers in the body. It does the first by calling `((HttpException) e).response().code()`, and the second by calling `response().errorBody().string()` inside a try block that only catches IOException. The comment there says reading the body can throw IOException and that this maps to the generic message. So the intent is clear: a conflict whose body cannot be read should still give `strUnexpectedError`.

That intent is only half met. In the retrofit2 package, `HttpException.response()` is nullable, because the response is not kept when the exception is reconstructed. `Response.errorBody()` is nullable as well. Take an HttpException with status 409 whose response is null. The condition itself throws a NullPointerException before the try block is reached. The same happens for any status, such as a 500, once the response is gone, even though that case would only ever have shown the generic message. A 409 with a response but no error body gets past the condition and then throws on `.string()`. The catch clause does not handle that. Either way, the exception comes out of onError. Under the rx SingleSubscriber this probably turns into an unhandled error-in-error-handler crash, and `chapterView` never receives any message.

The status check does not need the response. HttpException exposes `code()` directly, and that value is kept even when the response is dropped. So I take the status from the exception itself. That alone fixes the non-409 case. Reading the body still needs the response, so the body read has to treat a missing response and a missing body the same way it treats an IOException.

I could keep everything inline in onError and nest more null checks around the existing try block. That would push the three `showMessage(strUnexpectedError)` calls to four or five copies, one per failure branch, and make it easy to miss one. Instead I split the work into two parts. One picks the message string. The other reads the conflict body and returns null whenever it is absent or unreadable. onError then has a single `chapterView.showMessage(...)` call guarded by the existing `chapterView != null` check. The message picker has exactly one fallthrough to `strUnexpectedError`. Both new methods are private, placed after onSuccess, and use only retrofit2 and okhttp3 types. I add imports for `retrofit2.Response` and for `okhttp3.ResponseBody`, which is the type `errorBody()` already returns.

The order of the marker checks stays the same. "TOO_MANY_CHECKOUTS" is tested before "ERROR_RESOURCE_HAS_TOO_MANY_HOLDS", so a body containing both still reports too many loans. I move that existing comment along with the checks. The comment stating that only a 409 has its body inspected stays true and moves with them too. The class header comment says anything other than a searched 409 body gets the generic error. I extend it to say that a conflict with a missing or unreadable body also gets it, so it matches the new behaviour.

Here is how some concrete inputs behave. An HttpException with code 409, a present response, and a body containing "TOO_MANY_CHECKOUTS" shows `strTooManyLoans` now and still does afterwards. The same 409 with a body containing only "ERROR_RESOURCE_HAS_TOO_MANY_HOLDS" shows `strNoCopies` in both versions. A 409 whose body has neither marker shows `strUnexpectedError` in both. The IOException case also still shows `strUnexpectedError`. A non-HTTP Throwable such as a plain IOException from the network layer never reaches the body logic and keeps showing `strUnexpectedError`. The differences appear only for inputs that currently crash. A 409 HttpException with a null response throws today and shows `strUnexpectedError` afterwards. A 409 whose response has a null error body does the same.

Other things stay as they are. When `chapterView` is null, onError still does nothing. onSuccess is untouched, so the loan is still stored through `repository.addOrUpdateBook` before the chapter is shown. The constructor still binds the three strings through ButterKnife from the current activity. RecommendedLoader still constructs the subscriber with the entity and the view, and the constructor signature does not change.

A test should drive onError with a mocked ChapterView and the bound strings set directly. It should cover an HttpException with code 409 whose response is null, and one whose response has no error body. Both must call showMessage exactly once with the generic string, and neither may throw. Other cases should pin down the existing mapping: each marker on its own, both markers together (expecting the too-many-loans string), a body with no marker, a non-409 code, and a non-HTTP throwable. One more case should check that a null view produces no interaction and no exception.

@@ -2,8 +2,9 @@
  * Handles the result of a checkout request for a recommended title. On success the loan is stored
  * as a Book in the local repository, and the entity's chapter is then shown. On failure a
  * localized message is chosen: an HTTP 409 body is searched for known error markers, and anything
- * else gets the generic error. Error strings are bound from the current activity's resources when
- * the subscriber is constructed.
+ * else gets the generic error. A 409 whose body is missing or cannot be read also gets the generic
+ * error. Error strings are bound from the current activity's resources when the subscriber is
+ * constructed.
  */
 package velvitro.reader.recommended.model.subscribers;
 
@@ -22,7 +23,10 @@
 
 import velvitro.reader.base.view.App;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 import rx.SingleSubscriber;
 
@@ -51,28 +55,7 @@
     @Override
     public void onError(Throwable e) {
         if (chapterView != null) {
-            // Only a 409 conflict has its body inspected. Other HTTP codes and non-HTTP failures
-            // fall through to the generic message.
-            if (e instanceof HttpException && ((HttpException) e).response().code() == 409) {
-
-                try {
-                    // Reading the error body can throw IOException, which also maps to the generic
-                    // message. The marker checks run in order, so a body containing both markers
-                    // reports too many checkouts.
-                    String loanError = ((HttpException) e).response().errorBody().string();
-                    if (loanError.contains("TOO_MANY_CHECKOUTS")) {
-                        chapterView.showMessage(strTooManyLoans);
-                    } else if (loanError.contains("ERROR_RESOURCE_HAS_TOO_MANY_HOLDS")) {
-                        chapterView.showMessage(strNoCopies);
-                    } else {
-                        chapterView.showMessage(strUnexpectedError);
-                    }
-                } catch (IOException ioException) {
-                    chapterView.showMessage(strUnexpectedError);
-                }
-            }else {
-                chapterView.showMessage(strUnexpectedError);
-            }
+            chapterView.showMessage(messageForError(e));
         }
     }
 
@@ -84,4 +67,41 @@
         if (chapterView != null)
             chapterView.showChapter(entity);
     }
+
+    private String messageForError(Throwable e) {
+        // Only a 409 conflict has its body inspected. Other HTTP codes and non-HTTP failures
+        // fall through to the generic message. The status is read from the exception itself,
+        // because the response it carries may be absent.
+        if (e instanceof HttpException && ((HttpException) e).code() == 409) {
+            // The marker checks run in order, so a body containing both markers reports too
+            // many checkouts. A conflict without a readable body gets the generic message.
+            String loanError = readErrorBody((HttpException) e);
+            if (loanError != null) {
+                if (loanError.contains("TOO_MANY_CHECKOUTS")) {
+                    return strTooManyLoans;
+                } else if (loanError.contains("ERROR_RESOURCE_HAS_TOO_MANY_HOLDS")) {
+                    return strNoCopies;
+                }
+            }
+        }
+        return strUnexpectedError;
+    }
+
+    // Returns the error body of the failed request, or null when the exception carries no
+    // response, the response has no error body, or reading the body throws IOException.
+    private String readErrorBody(HttpException e) {
+        Response<?> response = e.response();
+        if (response == null) {
+            return null;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException ioException) {
+            return null;
+        }
+    }
 }
